A sports guide row whose event list is empty currently puts nothing in its list. The row is a blank strip, and a remote user has nothing in it to land on, which matters most when it is the first row of the guide. Show a single card-sized placeholder in such a row. It must take focus, show visibly when it has it, and report that content is focused. In the first row it must also accept the guide's initial focus. Callers may optionally supply a message for it; existing callers must compile unchanged and get the frame without text. Rows with events stay as they are.

The class takes a row, reads row.events into a local, and registers one lazy item per event. The count handed to the list is events.size, so an empty list yields a count of zero. The comment above the read says so outright: an empty row adds no items. That is consistent behaviour, but on a television it makes for a poor row, because a lazy list without items has no node that the directional pad can reach.

The first row is the sharpest case. The class receives firstFocus, which is probably the requester the pane uses to put focus into the guide when it opens. Whatever attaches it has to be a composed node, and an empty first row composes no card, so this row offers nothing for the requester to hold on to. A requester with no node behind it cannot receive focus.

I want the empty case handled here, since this is the place that decides what goes into the row's list. Dropping empty rows further up is an alternative, but then a row would vanish from the guide without a word. If the guide already filters such rows before they get here, the new branch simply never runs, and that is still worth checking. Feeding a made-up event to the ordinary card is worse: it would need invented times and art, and the card would probably offer details and reminders for something that does not exist.

So the branch sits right after the events are read. When the list is empty, it registers one item with a fixed key and content type, then returns before the key function and the card are built. The eventKeys list plays no part in that path, which is right, as there is no event to index. A fixed key is safe because the placeholder is the only item this class adds to that list, and a separate content type keeps its composition from being reused for an event card.

Take a row with no events, rowIndex 0 and a cardWidth of 200.dp. Today the count is 0 and nothing is composed. Afterwards one item exists, a frame 200.dp wide and as tall as cardArtSize.height, and firstFocus is attached to it. With three events, isEmpty is false, the branch is skipped, and the count is still 3 with the card called for indices 0, 1 and 2, as now.

The size comes from values the class already holds. I use cardWidth for the width and the art height for the height. A real card probably has text under its art, so the placeholder may be a little shorter than its neighbours in other rows; I prefer that to a hard-coded total height that would drift whenever the card layout changes.

The requester needs care. It is a single object passed in next to rowIndex, which suggests that it is shared by all rows. If every empty row attached it, a request for initial focus could be answered by a row further down. Only the row at index 0 therefore claims it; an empty row at index 3 is still focusable through ordinary focus search, but does not compete for the starting position. When the first row is empty and the second is not, opening the guide can land on the placeholder, which is acceptable because its position matches what the user sees at the top.

On gaining focus the placeholder calls onContentFocused, because focus has moved into the content whether or not there is an event. I call it only on the change from unfocused to focused, so a repeated focus callback does not fire it twice. I leave previewEvent, selected and showDetails alone: there is no event to preview or open, and clearing the preview would blank something the user was just looking at. The placeholder has no click action for the same reason.

Focus has to be visible, since a focusable box that looks the same either way is as confusing as having none. The border goes from a thin translucent line to a thicker, nearly opaque one. That focus state lives in a remembered holder inside the composable, read through value in keeping with how the class treats its other state holders.

The message is the one thing the class cannot provide by itself. The existing labels describe finished, live and scheduled events or days, and none of them means that a row is empty. Writing an English sentence into the code would break with the labels being passed in. I therefore add a last constructor parameter, labelNoEvents, with an empty default. I know of a construction of this class in the guide's list code, and a trailing default lets it keep compiling. Until it passes a message, the user gets the focusable frame without words, which is still better than an empty strip. When a message is given, the semantics of the frame are merged so that a screen reader can announce the text with the focused box, and long translations are cut off after two lines.

One transition deserves thought. If events arrive while the placeholder has focus, its item goes away and event cards with other keys take its place. Focus then depends on how the pane recovers from a lost node, which is probably the same path it needs when a focused event drops out of a row. I do not add a separate recovery here, because it could fight with the pane's own handling, but the case should be tried on a device.

Tests should pin down that an empty row registers exactly one item and a three-event row exactly three. A Compose test can then check that requesting firstFocus focuses the placeholder at rowIndex 0, that at rowIndex 1 the placeholder does not attach the requester, and that gaining focus calls onContentFocused once. Two more cases cover the label: a supplied message is displayed, and the default produces no text node at all.

@@ -1,5 +1,7 @@
 /*
  * Adds the cards of one sports guide row to a LazyListScope, one lazy item per event of the row.
+ * A row without events gets a single focusable placeholder item instead, and neither the key
+ * function nor the card function described below is built for it.
  * It captures the row, its event keys and a large set of shared focus, scroll, navigation and
  * label state. When invoked, it builds a key function over eventKeys and a card function that
  * receives all of that state, then registers the items. Item keys come from the key function,
@@ -8,15 +10,36 @@
  */
 package com.zenvaria.tv.ui.screens.tv.live
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import java.text.DateFormat
@@ -27,6 +50,9 @@
  * the label strings are fixed vals, so a change in any of them needs a new instance. Changes
  * inside lastCard, listOffset, focusedOrder, cardFocus or the MutableState holders reach the card
  * code without one.
+ *
+ * labelNoEvents is the message inside the placeholder of an empty row. When it is left empty, the
+ * placeholder is drawn as a frame without text.
  */
 internal class SportsGuidePaneSportsGuidePaneClosure15x2x1x5x5x15x1x1x4x2x1x1(
     private val row: SportsGuideRow,
@@ -74,13 +100,20 @@
     private val labelToday: String,
     private val labelTomorrow: String,
     private val timeFormat: DateFormat,
+    private val labelNoEvents: String = "",
 ) : (LazyListScope) -> Unit {
     // The parameter named scope is the LazyListScope and shadows the CoroutineScope field. That is
     // why the card function is built with this.scope, while scope.items below targets the list.
     override fun invoke(scope: LazyListScope) {
         // The events are read once so that the item count, the key helper, the content-type helper
-        // and the card all index the same list. An empty row adds no items.
+        // and the card all index the same list.
         val events = row.events
+        // An empty row still needs something to show and to focus, so it gets one placeholder. Its
+        // own content type keeps the list from reusing it for an event card.
+        if (events.isEmpty()) {
+            scope.item(key = "emptyRow", contentType = "emptyRow") { EmptyRowCard() }
+            return
+        }
         // keyOf is built over eventKeys and is called with an index and an event. The keys it
         // yields must be unique within this LazyList, which rejects duplicate keys.
         val keyOf = SportsGuidePaneSportsGuidePaneClosure15x2x1x5x5x15x1x1x4x2x1x1x1(eventKeys)
@@ -104,4 +137,44 @@
             SportsGuidePaneSportsGuidePaneInvokeInlinedItemsIndexedClosure15x2x1x5x5x15x1x1x4x2x1x1x2(events),
         ) { index -> card(this, index) }
     }
+
+    // Stands in for the cards of a row without events. It takes focus and reports it like content,
+    // but has no click action and leaves the previewed event as it is.
+    @Composable
+    private fun EmptyRowCard() {
+        val focused = remember { mutableStateOf(false) }
+        // firstFocus is claimed by the first row only, so that lower rows do not compete for it.
+        val entry = if (rowIndex == 0) Modifier.focusRequester(firstFocus) else Modifier
+        Box(
+            modifier = entry
+                .width(cardWidth)
+                .height(cardArtSize.height)
+                .onFocusChanged { state ->
+                    if (state.isFocused && !focused.value) onContentFocused()
+                    focused.value = state.isFocused
+                }
+                .semantics(mergeDescendants = true) {}
+                .focusable()
+                .border(
+                    width = if (focused.value) 2.dp else 1.dp,
+                    color = Color.White.copy(alpha = if (focused.value) 0.9f else 0.25f),
+                    shape = RoundedCornerShape(12.dp),
+                )
+                .padding(12.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (labelNoEvents.isNotEmpty()) {
+                BasicText(
+                    text = labelNoEvents,
+                    style = TextStyle(
+                        color = Color.White.copy(alpha = 0.7f),
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
+        }
+    }
 }
